Morning, daily and evening reminders stay in the notification shade as unrelated entries. Someone who has not opened the earlier ones can have three separate reminders scattered between other notifications.

When more than one reminder is showing, they should appear together as one collapsible bundle on Android 7.0 and later. A single reminder should look and behave as it does now, and so should every reminder on older versions. A new reminder must still alert only once, each bundled reminder must still open its own motivation, and no empty bundle should be left behind by the next reminder.

showNotification builds one notification per call and posts it with manager.notify(type.id, notification). A second reminder of the same type therefore replaces the first, while reminders of different types exist side by side, up to three of them. Nothing in the builder says that they belong together: it sets the text, the style, the tap intent and auto-cancel, but no group. The shade therefore treats them as independent entries and can place other notifications between them.

Android has a mechanism for exactly this: notifications that share a group key are bundled under a separate summary notification. The key alone is not enough for a small set like ours, because the bundle is drawn around the summary. So I need two things: the key on every reminder, and a summary that exists when there is something to bundle. The alternative of reusing one id for all types would also tidy the shade, but each new reminder would then erase an unread one of another type, which is a loss and not a grouping.

I could post the summary on every call, which is simpler. A lone reminder would then always have a companion summary, and if the reminder were cancelled from code, the summary could stay as an entry with nothing under it. I prefer to ask the platform what is showing and to post the summary only when a reminder of another type is there. The check reads activeNotifications and looks for an entry with no tag, with an id other than type.id and with our group key. The summary carries a tag, so it never counts as a reminder itself.

The summary also needs an identity that cannot clash with a reminder. The reminder ids come from TimerType, and I do not want to pick a number that happens to equal one of them, now or after a new type is added. Android identifies a notification by tag and id together, so posting the summary under the tag GROUP_KEY keeps it distinct from every untagged reminder, whatever type.id is.

When no other reminder is showing, I cancel the summary, which clears one left over from earlier. The order matters here, because cancelling a group summary also removes the notifications grouped under it. If I cancelled after posting, the fresh reminder could disappear with it. The summary is therefore handled before manager.notify(type.id, notification). At that point the cancellation can only reach an older reminder of the same type, which is about to be replaced anyway.

Take a Morning reminder that is still unread when the Evening one arrives. At present the result is two separate entries. With the new logic, the Evening call finds the Morning entry under a different id, posts the summary and then posts Evening, so the shade shows one bundle with two children. If Morning has been dismissed first, the Evening call finds no other reminder, cancels a summary that may not exist, which is harmless, and posts Evening alone, just as it does now.

Sound needs care, because by default a summary alerts as well as its children, and one reminder would then ring twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder. The children keep their own clickIntent, so each still opens its own motivation. The summary gets the newest reminder's clickIntent and auto-cancel, so it does something sensible if it is ever tapped directly, and it can go away together with its last child. Its title is the existing reminders_channel_name string, so there is no new text to translate.

Below Android 7.0 the shade does not expand bundles, and a summary there can stand in for the reminders instead of collecting them. The helper returns early on those versions, so no summary exists and the reminders stay separate. The key on the reminder has no visible effect without a summary. The signature of showNotification does not change, so AlarmManagerBroadcastReceiver keeps calling it with the wrapped context, the motivation, the type and the index as before.

A test on Android 7.0 or later should post Morning alone and expect one notification, then post Evening and expect both reminders plus one tagged summary. It should also post the same type twice and expect no summary, and start from a leftover summary with no reminders and expect only the new reminder afterwards. It still has to be checked whether MotivationNotificationClickReceiver cancels reminders by id. If it does, a summary could outlive its last reminder until the next one is posted.

@@ -1,13 +1,15 @@
 /*
  * Posts one reminder notification. It makes sure the reminders channel exists, builds a tap intent
  * carrying the motivation's list index, picks a title by reminder type and posts under that type's
- * id.
+ * id. Reminders of different types that show at the same time are bundled under one group summary.
  */
 package reminder
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +33,14 @@
     private const val CHANNEL_ID = "motivation_reminders"
 
     /**
+     * Shared by all reminders and their summary. It is also the summary's tag, which keeps the
+     * summary apart from the untagged reminders whatever their type ids are.
+     */
+    private const val GROUP_KEY = "motivation_reminders_group"
+
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
      * Resolved lazily from Koin on first use, so a PreferenceStore must be registered before any
      * notification is shown.
      */
@@ -38,7 +48,8 @@
 
     /**
      * The text is the motivation's in the context's language and the stored gender, so the context
-     * should be the one ContextUtils.wrap gives. One notification per reminder type.
+     * should be the one ContextUtils.wrap gives. One notification per reminder type, plus a group
+     * summary from Android N on while reminders of several types are showing.
      */
     fun showNotification(context: Context?, motivation: DisplayMotivation, type: NotificationTimer.TimerType, index: Int) {
         // A null context posts nothing.
@@ -74,9 +85,40 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(clickIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
+        // The summary is settled first: cancelling it also removes the reminders grouped under it,
+        // and that must not hit the one posted below.
+        updateGroupSummary(context, manager, type, clickIntent)
         // Posting under type.id replaces an earlier notification of the same type, so at most
         // three reminders show at once.
         manager.notify(type.id, notification)
     }
+
+    /**
+     * Posts the group summary if a reminder of a type other than the given one is showing, and
+     * removes a leftover summary otherwise. Below Android N the shade has no expandable bundles, so
+     * the reminders stay separate there.
+     */
+    private fun updateGroupSummary(context: Context, manager: NotificationManagerCompat, type: NotificationTimer.TimerType, clickIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val showing = context.getSystemService(NotificationManager::class.java)?.activeNotifications.orEmpty()
+        // Only the summary has a tag, so it is never taken for a reminder.
+        val othersShowing = showing.any { it.tag == null && it.id != type.id && it.notification.group == GROUP_KEY }
+        if (!othersShowing) {
+            manager.cancel(GROUP_KEY, GROUP_SUMMARY_ID)
+            return
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so a new reminder alerts only once.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_reminder)
+            .setContentTitle(context.getString(R.string.reminders_channel_name))
+            .setContentIntent(clickIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(GROUP_KEY, GROUP_SUMMARY_ID, summary)
+    }
 }
